The full-screen button on the video screen does nothing when tapped, so the status bar always stays over the video. Tapping it should switch full screen on and off, and the icon should show the current state. A chosen full screen should also still apply after the user leaves the screen and comes back.

Today onClick dispatches by view id and handles only play, close and download. Its own comment says clicks on ivState and ivFull match no branch, so the ivFull button is dead. The activity already has two helpers for the system bars. showNavigationBar sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. hideNavigationBar sets the same flags plus SYSTEM_UI_FLAG_FULLSCREEN. Probably nothing calls either of them, so the missing piece is just wiring the button to those two helpers.

I add a branch for R.id.video_iv_full that toggles between the two helpers. I could drive the toggle from a boolean alone. The system may reset the UI visibility flags on its own, though, for example when the status bar is pulled down or the window loses focus. A boolean alone could then disagree with what is on screen and waste a tap. So the branch decides from the decor view's current flags, checking whether SYSTEM_UI_FLAG_FULLSCREEN is set. I still keep a field, isFullScreen, for the user's choice, because onResume needs it. The flags are likely cleared while the activity is away, and onResume can then call hideNavigationBar again when isFullScreen is true. The branch also calls ivFull.setSelected with the new state, matching how onResume already marks ivState and ivPlay as selected. I reuse the existing helpers rather than writing new flag combinations, so both paths set exactly the flags the file already defines.

Example: on the first tap, the decor flags do not include FULLSCREEN. Today nothing happens. With the change, hideNavigationBar runs, isFullScreen becomes true and ivFull is selected. On a second tap, FULLSCREEN is set, so showNavigationBar runs, isFullScreen becomes false and ivFull is deselected. If the user leaves while in full screen and returns, onResume starts the video as before and then hides the bars again.

The onClick comment has to change, because only ivState remains a no-op. Close, download, play and back are untouched. A test should tap ivFull once and check that the FULLSCREEN flag is set and ivFull is selected. It should tap again and check that both are cleared. It should also check that after a pause and resume with full screen chosen, the flag is set again.

@@ -59,6 +59,11 @@
 	 * an error does not switch to the finished layout.
 	 */
 	private boolean isErrorFinish = false;
+
+	/**
+	 * Whether the user chose full screen with ivFull; onResume applies it again on return.
+	 */
+	private boolean isFullScreen = false;
 
 	private int progress;
 	private MediaPlayer mp;
@@ -179,9 +184,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dispatches by view id. Clicks on ivState and ivFull match no branch and do nothing.
+		// Dispatches by view id. Clicks on ivState match no branch and do nothing.
 		if (R.id.video_iv_play == view.getId()) {
 			pause();
+		} else if (R.id.video_iv_full == view.getId()) {
+			// Decides from the current flags rather than the field, since the system may reset
+			// them itself while the screen is shown.
+			boolean fullScreen = (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+			if (fullScreen) {
+				showNavigationBar();
+			} else {
+				hideNavigationBar();
+			}
+			isFullScreen = !fullScreen;
+			ivFull.setSelected(isFullScreen);
 		} else if (R.id.video_iv_close == view.getId()) {
 			// Close reports success whether or not the video finished, unlike back, which reports
 			// only after completion.
@@ -250,6 +266,10 @@
 		videoView.start();
 		ivState.setSelected(true);
 		ivPlay.setSelected(true);
+		// The UI flags may be dropped while the screen is away, so a chosen full screen is set again.
+		if (isFullScreen) {
+			hideNavigationBar();
+		}
 	}
 
 	@Override
